After conversion, a target requisition bill can be left without a currency even when the answer is sitting right next to it. The fill step only looks at the list returned by the default-value service and matches on organization. If nothing there matches, or the matching entry has no currency, the bill stays empty. This happens even when another bill of the same organization in the same conversion batch already carries a currency. Such bills should take that currency instead. A bill with no match anywhere should still stay empty, and bills that already have a currency must be left alone.

Today `setBillCurrency` walks the target entities. For each bill whose `currency` is null it reads the org primary key and scans `billWithCurrencyList`. It takes the currency of the first element with an equal org key and then breaks. The method has only one source of truth, the list the `batchSetPRDefValue` service hands back. If no element has the same org, the bill keeps a null currency. There is a quieter case too. If the first element with the same org has a null currency itself, `bill.set` writes null and the `break` stops the search. Either way the bill leaves the method without a currency.

The gap is that the conversion batch itself often already holds the answer. Field mapping can put a currency on some bills and not on others, for example when the source rows differ. Since `billList` holds the same objects that were passed to the service, the service has probably also filled some of them in place. A bill of org 100 with no currency next to another bill of org 100 with one is exactly the situation a user expects to be resolved, and today it is not.

I want a second lookup that runs only when the first one leaves the currency empty. It should take the currency of another bill in the same batch with the same org. I keep the service result as the first choice, so every bill that gets a currency today gets the same one afterwards. The fallback only ever touches bills that would otherwise stay null.

One option would be to change the scan so it skips elements without a currency and keeps looking. That alters which element wins inside the service list, and the javadoc promises that the first org match is taken. The batch fallback is a separate source and leaves that rule alone. Another option would be to reuse `billWithCurrencyList` by adding the batch bills to it. But that list belongs to the service, and the cast result may well be shared with the caller of the service, so I leave it untouched.

For the fallback I build a map from org primary key to currency before the main loop. It is taken from bills that already carry a currency at that moment, and `putIfAbsent` keeps the first bill per org in entity order. Taking this snapshot up front matters: bills filled during the loop do not feed the map. The result is therefore independent of the order in which empty bills are visited, and a currency never comes from a bill that got it through the fallback. When building the map I skip any bill whose `org` is null. The existing loop only dereferences `org` for bills without a currency, and I must not introduce a new failure for bills that previously were never inspected that way. The fallback lookup itself uses `botpOrgId`, which the existing code already obtains the same way, so bills without a currency behave as before regarding their own org.

Take an example. Bill A has org 100 and currency CNY from mapping. Bill B has org 100 and no currency. The service returns one element with org 200. Under the present lines, B finds no org match and stays null. Under the new lines, the map holds 100 → CNY, the scan still finds nothing, the fallback reads 100 from the map, and B gets CNY. A is untouched because its currency is not null. In a second case the service returns an org-100 element whose currency is null. Today B is set to null and the search breaks. With the change B is still null after the scan, so the fallback gives it CNY. If the only bill of org 100 is B, the map has no entry for 100 and B stays null exactly as now.

Besides the method body, the header comment and the javadoc of `setBillCurrency` describe the matching. Both say the currency comes from the org match in the returned list and otherwise stays null, which stops being the whole story. I update both to name the batch fallback. I also need `Map` and `HashMap` imports. `afterFieldMapping` itself does not change: it still calls the service first and `setBillCurrency` second, then hands `billList` to `ReqApplyBillHelper`, which now sees the extra currencies.

A test should pin down four things. A bill filled by the service keeps the service currency even when a batch peer of the same org has a different one. A bill with no service match takes the currency of the first batch peer of its org. A bill whose only org match in the service list has no currency also falls back. A bill with no match in either source stays null. Another worthwhile case is a bill that already has a currency but no org: it must not cause a failure while the map is built.

@@ -2,14 +2,17 @@
  * Fills default values on converted target bills after field mapping. Each bill of the target main
  * entity is collected and the whole batch goes to the pm PurApplyService batchSetPRDefValue
  * service. A currency is then copied back onto any bill that still lacks one, matched by
- * organization. Finally the same bill list goes to ReqApplyBillHelper. The service must run first
+ * organization against the service result and, failing that, against other bills of the same
+ * batch that already carry one. Finally the same bill list goes to ReqApplyBillHelper. The service must run first
  * because setBillCurrency reads the list it returns, and the helper runs after currency has been
  * filled.
  */
 package kd.scmc.invp.formplugin.botp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,9 +61,12 @@
      * Bills that already have a currency are left alone. For a bill without one, the returned list
      * is scanned and the currency of the first element with the same org primary key is taken. For
      * example, a bill of org 100 against returned orgs 200 then 100 takes the second element's
-     * currency. With no org match the currency stays null.
+     * currency. If the currency is still null afterwards, because no element matches or the
+     * matching element carries none, the currency of the first other bill in the same batch with
+     * the same org that already had one is taken. With no match in either the currency stays null.
      */
     private void setBillCurrency(ExtendedDataEntity[] entities, List<DynamicObject> billWithCurrencyList) {
+        Map<Object, DynamicObject> batchCurrencyByOrg = collectBatchCurrency(entities);
         for (ExtendedDataEntity dataEntity : entities) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObject currency = bill.getDynamicObject("currency");
@@ -73,7 +79,30 @@
                         break;
                     }
                 }
+                if (Objects.isNull(bill.getDynamicObject("currency"))) {
+                    DynamicObject batchCurrency = batchCurrencyByOrg.get(botpOrgId);
+                    if (Objects.nonNull(batchCurrency)) {
+                        bill.set("currency", batchCurrency);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Collects, per org primary key, the currency of the first bill in the batch that already
+     * carries one before any currency is filled in. Bills without an org are skipped.
+     */
+    private Map<Object, DynamicObject> collectBatchCurrency(ExtendedDataEntity[] entities) {
+        Map<Object, DynamicObject> batchCurrencyByOrg = new HashMap<>(entities.length);
+        for (ExtendedDataEntity dataEntity : entities) {
+            DynamicObject bill = dataEntity.getDataEntity();
+            DynamicObject currency = bill.getDynamicObject("currency");
+            DynamicObject org = bill.getDynamicObject("org");
+            if (Objects.nonNull(currency) && Objects.nonNull(org)) {
+                batchCurrencyByOrg.putIfAbsent(org.getPkValue(), currency);
+            }
+        }
+        return batchCurrencyByOrg;
+    }
 }
